When native libraries stay inside the apk, the native lib path only recognises a split apk built for one ABI, the device's preferred one. A 64-bit device running an install whose only ABI split is 32-bit gets a path into the base apk under a folder that probably does not exist. Splits for any ABI the device supports should be recognised, in order of preference. Installs that already resolve correctly must keep their path.

When libraries are not extracted, the path is built in two steps that know little of each other. getSplitUserPath takes the single name from getCPU_ABI, replaces dashes with underscores and returns the first entry of splitSourceDirs containing it, or null. The caller then appends "!/lib/" and getCPU_ABI() again, whichever apk was chosen. getCPU_ABI presumably returns the device's first choice, so a split for any other supported ABI is never considered. The code falls through to sourceDir, still with the preferred ABI's folder appended. The players and the downloader take their native library directory from this path, so a wrong value probably surfaces only later, when a library fails to load.

Take a device whose SUPPORTED_ABIS are arm64-v8a, armeabi-v7a and armeabi, with sourceDir /data/app/demo/base.apk and one split, /data/app/demo/split_config.armeabi_v7a.apk. Today no split contains arm64_v8a, so the result is /data/app/demo/base.apk!/lib/arm64-v8a/. With the wider search the second ABI matches and the result is /data/app/demo/split_config.armeabi_v7a.apk!/lib/armeabi-v7a/. If the split is split_config.arm64_v8a.apk instead, the first ABI matches and both versions give /data/app/demo/split_config.arm64_v8a.apk!/lib/arm64-v8a/.

Searching more ABIs inside the helper is not enough by itself, because the caller would still append the preferred ABI's folder to a split built for another one. The apk and the folder have to come from the same match. I therefore let the helper return the whole location, apk plus "!/lib/" plus the ABI, and move the caller's suffix into the branch that uses the base apk. Since the helper is private and its result changes meaning, I rename it to getSplitNativeLibPath. Changing getCPU_ABI to guess the installed ABI is the other option, but it would also alter the base apk fallback, which I want to leave as it is.

Order matters in the search. The outer loop has to run over ABIs and the inner one over splits, so that a preferred split wins even when it comes later in the array. It also helps with names that contain one another: armeabi is a substring of armeabi_v7a, and x86 of x86_64, so trying the longer, normally preferred name first avoids pairing a split with the wrong folder. The underscore form serves only for matching, while the folder keeps the ABI name as the platform spells it. The remaining risk is an install with preferred-ABI libraries in the base apk next to a split for a lesser ABI, which would now resolve to the split. I expect that packaging to be rare, but it should be checked against how the app is built.

A test should pin down the 32-bit-only split above, a preferred split listed after a secondary one, and a null splitSourceDirs, which must still give the base apk with the getCPU_ABI folder. A set of splits with no ABI in their paths, such as language splits alone, should give that same fallback. In every case the result should end with exactly one slash, which the caller still adds after either branch.

@@ -123,16 +123,16 @@
             }
         }
         if (!isExtractNativeLibs(context)) {
-            String userPath = getSplitUserPath(context);
-            if (userPath != null) {
-                userNativeLibPath = userPath;
+            String splitLibPath = getSplitNativeLibPath(context);
+            if (splitLibPath != null) {
+                userNativeLibPath = splitLibPath;
             } else {
                 ApplicationInfo info = context.getApplicationInfo();
                 if (info != null) {
                     userNativeLibPath = info.sourceDir;
                 }
-            }
-            userNativeLibPath += "!/lib/" + getCPU_ABI();
+                userNativeLibPath += "!/lib/" + getCPU_ABI();
+            }
         }
         userNativeLibPath = userNativeLibPath + "/";
         Log.i(TAG, "getUserNativeLibPath: " + userNativeLibPath);
@@ -155,12 +155,13 @@
     }
 
     /**
-     * find the split apk whose path contains the current CPU ABI
-     *
-     * @param context the application context
-     * @return the split apk path, or null if none matches
-     */
-    private static String getSplitUserPath(Context context) {
+     * find the native lib folder inside the split apk that matches a supported ABI. The ABIs are
+     * tried in the device's order of preference.
+     *
+     * @param context the application context
+     * @return the split apk path followed by "!/lib/" and the matching ABI, or null if none matches
+     */
+    private static String getSplitNativeLibPath(Context context) {
         if (context == null) {
             Log.e(TAG, "context is null");
             return null;
@@ -171,11 +172,13 @@
             Log.i(TAG, "info.splitSourceDirs is null");
             return null;
         }
-        String abi = getCPU_ABI();
-        abi = abi.replace("-", "_");
-        for (String s : info.splitSourceDirs) {
-            if (s.contains(abi)) {
-                return s;
+        for (String abi : Build.SUPPORTED_ABIS) {
+            // Split apk names use underscores, the lib folder inside keeps the ABI name unchanged.
+            String splitAbi = abi.replace("-", "_");
+            for (String s : info.splitSourceDirs) {
+                if (s.contains(splitAbi)) {
+                    return s + "!/lib/" + abi;
+                }
             }
         }
         return null;
